Every thread runs its query at whatever transaction isolation level the driver hands out, and a test run cannot ask for another. That is a gap in a tool meant to fire one statement from many threads at once, because lock behaviour depends on the level.

Accept an optional "isolation" argument naming read_uncommitted, read_committed, repeatable_read or serializable, forgiving about case and about spaces or hyphens for the underscore. Report the level actually in use. An unknown name should stop the run with status 1, and a level that cannot be set with status 2. Runs without the argument must behave as today.

The class comment says what this program is for: each thread connects, waits at a shared rendezvous point and then executes the query from the "sqlquery" argument. What makes such a run interesting is how the simultaneous statements interact, and transaction isolation is one of the main things that decides it. At the moment the connection comes straight from DriverManager.getConnection with a URL, a user and a password, and nothing after that call in the same block touches the isolation level. The level is therefore whatever the driver chooses.

The cause is simply that there is no input for it. The arguments are read one by one from argList, ending with "sqlquery", and none of those reads concerns isolation. If somebody passes an "isolation" entry today, those reads pass over it. That is worse than a plain refusal, because the run looks as if it honoured the request.

I want one optional argument, read beside the query. The key carries no $ prefix, like "sqlquery" and unlike the connection settings. Isolation describes how the statement is run more than where it connects, so it belongs with the query key. The comment on getArguments spells out which keys have the prefix and which values may still be null afterwards, so it has to mention the new one or it becomes incomplete.

An alternative is to let the user put a SET TRANSACTION statement into the query text. I reject that because the program takes one query, and a preliminary statement would either have to be squeezed into the same string or replace the statement under test. Another alternative is a connection property in the URL, but that ties the option to driver-specific spelling. Connection.setTransactionIsolation is standard JDBC, and Connection is already in use here, so no import is needed.

For the values I prefer names to the raw JDBC numbers. The constants are 1, 2, 4 and 8, which nobody remembers and which make a test script hard to read. Two parallel arrays, one of names and one of constants, are enough for four fixed entries, and they serve three needs: looking up a name, listing the accepted names in an error, and turning a level back into a name for the log. A chain of comparisons would have to repeat the names for each of those.

Matching should be lenient where leniency is harmless. The level is commonly written as "REPEATABLE READ", "repeatable-read" or "repeatable_read", and all of them mean one thing. I trim the value, turn spaces and hyphens into underscores and compare with equalsIgnoreCase. Using equalsIgnoreCase instead of lowercasing the input also keeps the default locale out of the comparison.

Take the value "Repeatable Read". Under the present lines it is never fetched, and the query runs at the driver's default. With the new lines it becomes "Repeatable_Read", matches the third name, and isolationLevel becomes Connection.TRANSACTION_REPEATABLE_READ, which is 4. The log shows "Isolation: repeatable_read", the level is set on the fresh connection, and a further line reports the level the connection then says it has.

Now take "snapshot". Today it has no effect at all. With the new lines no name matches, so the thread logs "Invalid isolation: snapshot, expected one of: read_uncommitted read_committed repeatable_read serializable" and exits with status 1. Falling back to the default with a warning would be gentler, but a contention result taken at the wrong level is misleading, and a warning is easily lost among the output of many threads. An empty or blank value goes the same way, since it names no level; it most likely comes from an unset variable in a script.

The absent argument is the case that matters most for compatibility. Then isolation stays null, validateIsolation and applyIsolation both return at once, and neither setTransactionIsolation nor getTransactionIsolation is called. I also leave the existing argument summary in getArguments alone instead of adding a line that would print null on every run. The price is that this one value is not shown there, which the adjusted comment says; a valid value is logged during validation and an invalid one appears in the error text.

The check goes at the end of the branch that echoes the accepted arguments, right after the thread id. At that point the earlier values have been logged, so somebody who mistypes the level sees the rest of the configuration first. It also means a bad name is caught before any connection is attempted on the normal path. Exiting ends the whole JVM, not just one thread, which is right here because the remaining threads probably carry the same bad argument. Several of them may log the message before the process stops, and I accept that.

Setting the level belongs directly after the connection is created, inside getConnection. The class comment puts connecting ahead of the wait, so any work the driver does to change or read back the level should stay out of the moment when the threads start together. Doing it next to the statement would add a varying delay to exactly the part whose simultaneity the program tries to protect. Auto-commit is untouched; the option concerns the level only, and altering commit behaviour as a side effect would change what a query leaves behind.

A driver may refuse a level it does not support. I catch the SQLException in applyIsolation itself, so the log says that setting the isolation failed and names the requested level, followed by the SQL state, message and error code. It then exits with DATABASE_CONNECTION_EXCEPTION, because a connection that cannot be put into the requested state is as useless to the run as no connection. After a successful call I read the level back and log it, since a driver might substitute a different level without raising an error. I only report that and do not abort, as the tester is best placed to judge whether a substitute is acceptable.

The default of isolationLevel is Connection.TRANSACTION_NONE, which JDBC does not allow as an argument to setTransactionIsolation. It is a safe starting value because applyIsolation does nothing while isolation is null, and a non-null name that fails validation ends the process. Both fields belong to the instance, so threads do not overwrite each other's setting, and the two static arrays are only ever read. If the level read back is not one of the four, isolationName prints its number instead of failing.

A test should pin down four things. Without the argument, a stub connection must see no isolation call and the log must contain no isolation line. Each of the four names, in mixed case and with a space or hyphen, must reach setTransactionIsolation as the matching constant. An unknown name and a blank one must both give status 1 before a connection is requested, and a stub that throws SQLException from setTransactionIsolation must give status 2. Because the failures go through System.exit, those last cases probably need a child process.

@@ -21,6 +21,11 @@
  * Each thread connects to the database, waits at a shared rendezvous point
  * and then executes the query given by the "sqlquery" argument.
  * 
+ * The optional "isolation" argument names the transaction isolation level the
+ * query runs at: read_uncommitted, read_committed, repeatable_read or
+ * serializable. Case does not matter, and a space or hyphen may stand for the
+ * underscore. Without it the connection keeps the level the driver gives it.
+ * 
  */
 
 public class tenantIdNameMThread extends ThreadParent {
@@ -60,6 +65,30 @@
 	private String sqlquery = null;
 
 	/**
+	 * Value of the optional "isolation" argument, null when it was not given.
+	 */
+	private String isolation = null;
+
+	/**
+	 * JDBC constant for isolation, set once the name has been validated. The initial
+	 * TRANSACTION_NONE is never passed to the driver.
+	 */
+	private int isolationLevel = Connection.TRANSACTION_NONE;
+
+	/**
+	 * Accepted isolation names. Each one belongs to the JDBC constant at the same position in
+	 * ISOLATION_LEVELS.
+	 */
+	private static final String[] ISOLATION_NAMES = { "read_uncommitted",
+			"read_committed", "repeatable_read", "serializable" };
+
+	private static final int[] ISOLATION_LEVELS = {
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE };
+
+	/**
 	 * One instance per JVM, so all threads of this class share the same meeting point.
 	 */
 	static Rendezvous syncPoint = new Rendezvous();
@@ -70,10 +99,10 @@
 	}
 
 	/**
-	 * Keys for user, password, database, host and service carry a $ prefix, and the query key does
-	 * not. Values are logged before defaults are filled in, so missing ones print as null. After
-	 * this, username, hostname and password are non-null, while dbname, service and sqlquery may
-	 * still be null.
+	 * Keys for user, password, database, host and service carry a $ prefix, and the query and
+	 * isolation keys do not. All values but isolation are logged before defaults are filled in, so
+	 * missing ones print as null. After this, username, hostname and password are non-null, while
+	 * dbname, service, sqlquery and isolation may still be null.
 	 */
 	private void getArguments() {
 
@@ -83,6 +112,7 @@
 		hostname = (String) argList.get("$host");
 		service = (String) argList.get("$service");
 		sqlquery = (String) argList.get("sqlquery");
+		isolation = (String) argList.get("isolation");
 
 		logMessage("\nFrom getArguments: \nUsername: " + username + " \n"
 				+ "Password: " + "********" + " \n" + "dbname: " + dbname
@@ -148,8 +178,72 @@
 			logMessage("Service:  " + service);
 			logMessage("Sqlquery: " + sqlquery);
 			logMessage("Thread: " + threadID);
-		}
-
+			validateIsolation();
+		}
+
+	}
+
+	/**
+	 * Does nothing when no isolation was given. A name outside ISOLATION_NAMES ends the JVM with
+	 * the same status as a missing parameter.
+	 */
+	private void validateIsolation() {
+		if (isolation == null) {
+			return;
+		}
+
+		String wanted = isolation.trim().replace(' ', '_').replace('-', '_');
+
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			if (ISOLATION_NAMES[i].equalsIgnoreCase(wanted)) {
+				isolationLevel = ISOLATION_LEVELS[i];
+				logMessage("Isolation: " + ISOLATION_NAMES[i]);
+				return;
+			}
+		}
+
+		String errorString = "Invalid isolation: " + isolation
+				+ ", expected one of:";
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			errorString += " " + ISOLATION_NAMES[i];
+		}
+
+		logMessage(errorString);
+		System.exit(1);
+	}
+
+	private String isolationName(int level) {
+		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+			if (ISOLATION_LEVELS[i] == level) {
+				return ISOLATION_NAMES[i];
+			}
+		}
+		return "level " + level;
+	}
+
+	/**
+	 * Sets the requested level on the new connection. The level is read back for the log because a
+	 * driver may put another one in its place.
+	 */
+	private void applyIsolation() {
+		if (isolation == null) {
+			return;
+		}
+
+		try {
+			connection.setTransactionIsolation(isolationLevel);
+			logMessage("Isolation in use: "
+					+ isolationName(connection.getTransactionIsolation()));
+		}
+
+		catch (SQLException sqle) {
+			logMessage("SQL Exception on setting isolation "
+					+ isolationName(isolationLevel));
+			logMessage("SQL State: " + sqle.getSQLState());
+			logMessage("SQL Message: " + sqle.getMessage());
+			logMessage("Error Code: " + sqle.getErrorCode());
+			System.exit(DATABASE_CONNECTION_EXCEPTION);
+		}
 	}
 
 	public void getConnection() {
@@ -181,6 +275,8 @@
 			Class.forName(driver);
 
 			connection = DriverManager.getConnection(URL, username, password);
+
+			applyIsolation();
 
 		}
 
